Reading the saved session token creates a new encryption key when none exists. That key cannot decrypt the stored value, and it can overwrite one that a login is creating at the same moment, leaving the new token unreadable. Reading should never create a key.

`obtener` passes `clave()` to the cipher when it decrypts, and `clave` does two jobs: it looks up `ALIAS` in the Keystore and, if nothing is there, generates a key under that alias. For encryption that is right. For decryption it makes no sense, because a key generated just now cannot open a value encrypted earlier. The missing-key case can probably arise when preferences are restored on another device, since Keystore keys do not travel with them.

Take a 64-character token, which is stored as Base64 of 92 bytes: 12 of IV, 64 of ciphertext and 16 of tag. If the alias is empty, the present code generates a key, fails the tag check and returns null through the catch, leaving a new key behind. The worse case is timing. LoginActivity saves what `cifrar` returns, while other screens and the FCM registration call `obtener`. If a read and a login both find the alias empty, the login can encrypt with its key and the read can then generate another under the same alias. The freshly saved token no longer decrypts, and the next `obtener` returns null for it.

I split the lookup into `claveExistente`, which returns the key or null, and let `clave` build on it for encryption. `obtener` then uses only the lookup and returns null when there is no key. In the example above the result is still null, but the alias stays empty; with the right key present, the same 92 bytes still decrypt to the token. Putting a lock around `clave` would serialise the two callers, but a read would still create a useless key, so I prefer to remove the side effect. Two simultaneous first calls to `cifrar` could still race, which this does not address.

The alias, key parameters and stored layout stay as they are, so tokens already saved remain readable. The comments saying that both functions use `clave`, and listing when `obtener` returns null, need to follow. A test should store an encrypted value, delete the alias, call `obtener`, and check both that it returns null and that the alias is still absent. A second should confirm that a normal round trip returns the original token.

@@ -2,8 +2,8 @@
  * Encrypts a session token with an AES-256-GCM key held in the Android Keystore, and reads the
  * encrypted token back from shared preferences. `cifrar` only returns Base64 of the IV followed by
  * the ciphertext; it does not save anything. `obtener` reads the string stored under `CLAVE_TOKEN`
- * in `PREFS`, splits off the first 12 bytes as the IV, and decrypts the rest. Both call `clave`,
- * which creates the key on first use. If that key is ever replaced, values encrypted with the old
+ * in `PREFS`, splits off the first 12 bytes as the IV, and decrypts the rest. Only `cifrar` creates
+ * the key, on first use. If that key is ever lost or replaced, values encrypted with the old
  * key no longer decrypt, and `obtener` returns null for them.
  */
 package com.zenrorex.app
@@ -26,18 +26,24 @@
     private const val CLAVE_TOKEN = "token_sesion_cifrado"
     private const val ALIAS = "zenrorex_chat_token_aes"
 
-    /**
-     * Returns the key stored under `ALIAS` if one exists. Otherwise it generates a new key, which
-     * the Keystore stores under that alias.
-     */
-    private fun clave(): SecretKey {
+    /** Returns the key stored under `ALIAS`, or null if there is none. It never creates a key. */
+    private fun claveExistente(): SecretKey? {
 
         val store = KeyStore.getInstance("AndroidKeyStore")
         store.load(null)
 
-        val existente = store.getKey(ALIAS, null)
+        return store.getKey(ALIAS, null) as? SecretKey
+    }
 
-        if (existente is SecretKey) {
+    /**
+     * Returns the key stored under `ALIAS` if one exists. Otherwise it generates a new key, which
+     * the Keystore stores under that alias. Only for encrypting: a new key cannot decrypt old data.
+     */
+    private fun clave(): SecretKey {
+
+        val existente = claveExistente()
+
+        if (existente != null) {
             return existente
         }
 
@@ -85,8 +91,8 @@
     }
 
     /**
-     * Returns null when nothing is stored, when the data is too short, or when anything throws,
-     * for example bad Base64, a failed tag check or a Keystore error.
+     * Returns null when nothing is stored, when the data is too short, when the key does not exist,
+     * or when anything throws, for example bad Base64, a failed tag check or a Keystore error.
      */
     fun obtener(contexto: Context): String? {
 
@@ -121,7 +127,7 @@
 
             cipher.init(
                 Cipher.DECRYPT_MODE,
-                clave(),
+                claveExistente() ?: return null,
                 GCMParameterSpec(128, iv)
             )
 
